The dialog for changing a scene command's delay always opens with nothing marked, even when the command already has a delay, so the user cannot see there which value applies. It also offers only six fixed delays. If a command arrives with some other delay, such as 45 seconds, the user cannot get that value back after picking another one or removing it. The dialog should mark the delay currently set and also offer the delay the command arrived with, in ascending order among the others. Clearing the delay should stay the last entry.

The delay dialog is a single choice list, but it does not use the one thing such a list is good at, which is showing the current choice. changeDelayPressed passes -1 as the selected index every time, so the dialog opens with no entry marked whether the command has a delay or not. The user has to remember the value from the screen behind the dialog.

The second weakness is in the choices. The array in changeDelayPressed is fixed: 10, 30 and 60 seconds, then 2, 5 and 10 minutes. A command that arrives with a delay outside these six values has no entry of its own. As soon as the user picks another delay or removes the current one, nothing in the dialog leads back to the earlier value. Such a command probably comes from a scene that was configured by other means, but the dialog should not depend on that.

The two problems belong together. If I only passed a proper index, a command with an unlisted delay would still open with nothing marked, and that is the case in which the user most needs to see what is set. If I only added the missing delay, it would look like one more preset, with no sign that it is the value in force. Marking the current delay is only complete when the current delay is certain to be in the list.

For the mark I need the delay as it stands when the dialog opens, so I read it from actionViewModel.sceneCommandLiveData. Edits go to the view model until save, as the comment in loadData says, so the navigation argument would be the wrong source for the mark. If a user picks 30 seconds, closes the dialog and opens it again, the mark has to be on 30 seconds and not on the delay from the argument.

For the additional choice I need the opposite, namely the delay the command had before any editing here. I keep it in initialDelayMillis and set it in loadData just before setSceneCommand runs. Reading it there rather than later from the argument avoids relying on how the view model stores the command. The existing comment speaks of a copy, but if the view model kept the same object and changed it, a later read would return the edited delay.

I considered adding the current delay to the list instead of the initial one. That would make the mark work, but the unlisted value would disappear from the list as soon as the user chose a preset, so they still could not return to it. The initial delay solves both problems, because the current delay is normally either the initial one, a preset or null. I see no need for a free input field either, since that would call for new texts and validation rules for a problem that one more entry solves.

The presets move into the companion object as DELAY_PRESETS_MILLIS, since two steps now need them: checking whether the initial delay is already offered, and building the longer list. Their values and their order do not change. The constant is private, and so is the new property, so nothing is added to what other classes can use. The settings screen refers to KEY_RESULT, Arguments and Result, and all three keep their present form.

selectableDelaysMillis returns the presets unchanged when the initial delay is null or already among them. Otherwise it adds the delay and sorts the result. I prefer sorting to appending, because a 45 second entry after the 10 minute entry would be easy to miss and would sit directly beside the clear entry. The presets are already ascending, so sorting only decides where the additional delay goes.

Take a command that arrives with delayMillis 60000. Today the list has the six presets and the selected index is -1, so no entry is marked. With the change the list still holds the same six presets, because 60000 is one of them, and selectedDelayIndex returns 2, so the third entry is marked. The clear entry keeps position 6, and choosing it still makes items.getOrNull(which) return null.

Now take a command that arrives with delayMillis 45000. Today there is no entry for it, and position 2 means 60000. With the change the list becomes 10000, 30000, 45000, 60000, 120000, 300000 and 600000, and index 2 is marked. If the user picks 30000 and opens the dialog again, index 1 is marked and 45000 is still offered at index 2. Clearing is now at position 7, which lies just past the seven delays, so getOrNull still returns null.

The callback can stay as it is because it looks the position up in items, and items is now the same list that determines the mark. The labels are probably built from items as well, followed by the clear text, so an additional delay gets its label in the same way as the presets. I should check how actionTimeString words a value such as 90000. If it rounds to whole minutes, two entries could carry the same label, although each would still set its own delay.

When no delay is set, nothing is marked, just as today. I could mark the clear entry in that case, but its text probably describes an action rather than a state, so a mark on it would be confusing. A delay of zero or less is not added as a choice either, because clearing the delay already covers a command that does not wait. If such a value is the current delay, indexOf does not find it and returns -1, which again leaves the dialog unmarked.

Two comments become wrong and have to change along with the code. The file header says that the LiveData drives the delay button text, but from now on it also determines the marked entry. The comment above the dialog counts seven entries, which is no longer true when an additional delay is offered, so it should describe the order instead. Anything that taps an entry by position also has to expect the shift, but only for a command whose initial delay is positive and not a preset.

A test should open the dialog for a command with a preset delay and check the selected index, then do the same without a delay and expect -1. The most important case is an unlisted delay such as 45000: it should appear between 30 and 60 seconds and be marked. After the user picks another entry or removes the delay, it should still be offered when the dialog opens again. The last check is that the final entry clears the delay with six delays in the list as well as with seven.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the action and optional delay of one scene command, then hands the edited
  * command back to the previous screen. The command arrives through navigation arguments and is
- * loaded into SceneSettingsCommandActionViewModel, whose LiveData drives the delay button text.
+ * loaded into SceneSettingsCommandActionViewModel, whose LiveData drives the delay button text and
+ * decides which entry the delay dialog marks. The dialog offers a fixed set of delays, plus the
+ * delay the command arrived with when that one is not in the set.
  * ActionHelper is built from the same command's resource and the binding to handle the action
  * controls. On save, the view model's current values are written into the argument command, and
  * the command is stored in the previous back stack entry's saved state under KEY_RESULT.
@@ -50,6 +52,23 @@
          * must read this same key.
          */
         val KEY_RESULT = "${KswitchSceneSettingsCommandActionFragment::class.simpleName}_result"
+
+        /**
+         * Delays in milliseconds that the delay dialog always offers, in ascending order.
+         */
+        private val DELAY_PRESETS_MILLIS = listOf(
+            10 * 1000,
+            30 * 1000,
+            60 * 1000,
+            2 * 60 * 1000,
+            5 * 60 * 1000,
+            10 * 60 * 1000,
+        )
+
+        /**
+         * Selected index that makes the delay dialog open without a marked entry.
+         */
+        private const val NO_DELAY_SELECTED = -1
     }
 
     /**
@@ -59,6 +78,13 @@
     private lateinit var actionHelper: ActionHelper
 
     private val navArgs by navArgs<KswitchSceneSettingsCommandActionFragmentArgs>()
+
+    /**
+     * Delay the command had when it was loaded, or null if it had none. The delay dialog keeps
+     * offering it, so the user can return to it after picking another delay or removing it.
+     */
+    private var initialDelayMillis: Int? = null
+
     /**
      * Scoped to this fragment, so the edited command is lost when the fragment is destroyed.
      */
@@ -115,7 +141,10 @@
 
         // The view model is seeded from the navigation argument, so later edits go to the view
         // model's copy until save.
-        actionViewModel.setSceneCommand(navArgs.arguments.sceneCommand)
+        val sceneCommand = navArgs.arguments.sceneCommand
+        // Read before the view model receives the command, so no edit can have changed it yet.
+        initialDelayMillis = sceneCommand.delayMillis
+        actionViewModel.setSceneCommand(sceneCommand)
         actionHelper.loadData(viewLifecycleOwner)
 
         actionViewModel.sceneCommandLiveData.observe(viewLifecycleOwner) {
@@ -141,17 +170,13 @@
     }
 
     private fun changeDelayPressed() {
+        // The view model holds the delay as edited so far, which may differ from the initial one.
+        val currentDelayMillis = actionViewModel.sceneCommandLiveData.value?.delayMillis
+
         // Selectable delays in milliseconds; the extra last item clears the delay
-        val items = arrayOf(
-            10 * 1000,
-            30 * 1000,
-            60 * 1000,
-            2 * 60 * 1000,
-            5 * 60 * 1000,
-            10 * 60 * 1000,
-        )
-
-        // The dialog lists seven entries: the six delays plus the clear entry.
+        val items = selectableDelaysMillis()
+
+        // The dialog lists the delays in ascending order, followed by the clear entry.
         context?.let { context ->
             MaterialDialog.Builder(context)
                 .title(R.string.kswitch_scene_settings_command_action_delay_set_title)
@@ -161,7 +186,7 @@
                         context.getString(R.string.kswitch_scene_settings_command_action_delay_set_button_clear)
                 )
                 .itemsCallbackSingleChoice(
-                    /* selectedIndex = */ -1
+                    /* selectedIndex = */ selectedDelayIndex(items, currentDelayMillis)
                 ) { _, _, which, text ->
                     actionViewModel.setCommandDelayMillis(items.getOrNull(which))
                     // Returning true accepts the selection.
@@ -170,6 +195,33 @@
                 .negativeText(R.string.kswitch_scene_settings_command_action_delay_set_button_cancel)
                 .show()
         }
+    }
+
+    /**
+     * Returns the delays to offer in the delay dialog, in ascending order: the presets, plus the
+     * initial delay of the command if it is not a preset.
+     */
+    private fun selectableDelaysMillis(): List<Int> {
+        // A delay of zero or less is no wait at all, which the clear entry already covers.
+        val initialDelay = initialDelayMillis?.takeIf { it > 0 }
+
+        return if (initialDelay == null || initialDelay in DELAY_PRESETS_MILLIS) {
+            DELAY_PRESETS_MILLIS
+        } else {
+            (DELAY_PRESETS_MILLIS + initialDelay).sorted()
+        }
+    }
+
+    /**
+     * Returns the position of the current delay in the offered delays, or NO_DELAY_SELECTED if
+     * no delay is set.
+     */
+    private fun selectedDelayIndex(delaysMillis: List<Int>, currentDelayMillis: Int?): Int {
+        if (currentDelayMillis == null) {
+            return NO_DELAY_SELECTED
+        }
+        // indexOf returns -1 for a delay that is not offered, which also marks nothing.
+        return delaysMillis.indexOf(currentDelayMillis)
     }
 
     private fun setActionResult(
